The add-reminder screen treats the chosen time carelessly. Any time can be picked and saved, including one that has already passed, even though a reminder in the past is useless. Reopening the picker always jumps back to the current time instead of the time already chosen. If the screen is recreated, for example on rotation, the chosen time silently resets to now. Saving also goes ahead with empty or whitespace-only content. The screen should keep the chosen time as its real value and refuse past times and empty content with a clear message before anything is sent.

Right now the remind time lives in two places that drift apart. init stores the current time in the date field and writes its formatted text into tvRemindTime. After that, the picker's onTimeSelect only rewrites tvRemindTime's text and never touches date. The save handler then reads the time back out of the TextView with getText().toString().trim(). So the label is the real state and date is a stale snapshot, and the existing comment on the field says as much.

That split causes the visible problems. showDatePickerView builds its initial Calendar with Calendar.getInstance() and nothing else, so it always opens at now, whatever the label shows. Nothing compares a selection with the clock, so a reminder for yesterday is accepted and sent. Also, init probably runs from BaseActivity's onCreate on every creation. The TextView's text is not kept by default, and the date field is rebuilt from System.currentTimeMillis(). So a recreation throws the user's choice away. The EditText has an id and probably keeps its content through the framework, so the two values then disagree.

I want date to become the single source of truth. It is always truncated to the minute, always mirrored into tvRemindTime through getTime, and used both to open the picker and to build the submitted string. The submitted text keeps the same "yyyy-MM-dd HH:mm" form, because getTime produces it in both cases. The presenter call submitRemindInfo keeps its signature and argument order, so the server sees the same format as before.

The code suggests another route: keep reading the label and parse it back with SimpleDateFormat whenever a Date is needed. I reject it. Parsing can fail, it repeats the formatting logic in reverse, and it keeps the UI text as the state, which is the awkward part. Storing the Date and formatting it on the way out is simpler and cannot get out of sync, since every assignment to date is followed by setText(getTime(date)).

For "not in the past" I compare at minute precision, because that is the resolution of both the picker (seconds are hidden by setType) and getTime. A small helper truncates any Date to the start of its minute by zeroing SECOND and MILLISECOND on a Calendar. A second helper, isBeforeCurrentMinute, checks whether a time falls before the truncated current time. A choice in the current minute is therefore allowed. That matters because the default at init is the current minute, so a user who saves straight away without touching the picker still succeeds, as today. I also truncate what the picker returns, in case it carries seconds from the Calendar it was opened with. That way date never holds stray seconds, and the minute comparison is exact.

The check runs in two places. In onTimeSelect, a past choice shows the toast "提醒时间不能早于当前时间，请重新选择" and returns. Both date and the label keep the previous accepted value, so a bad pick is simply refused. In onViewClicked the same check runs again, because time passes while the screen is open. A default taken at 14:30 is behind the clock at 14:31. Saving then shows the same message instead of sending a reminder that is already due. This does change behaviour for a user who leaves the screen untouched for over a minute, and I accept that on purpose: the old code would have sent a past reminder in that case.

Inside the picker's anonymous listener, the callback parameter is currently also named date, which shadows the field. Since the callback now has to assign the field, I rename the parameter to selected. An unqualified date then clearly means the activity's field. The name of an anonymous-class parameter is invisible to anything outside, so nothing else is affected.

The picker should open where the user left off. So after Calendar.getInstance() I call instance.setTime(date) before pvTime.setDate(instance). setDate with a Calendar is already used in the same way, so this stays within the library's existing surface. date is always set by init before the remind-time row can be tapped, so it is non-null there.

For recreation I use the onCreate override that currently only calls super. Before delegating, it reads a long under a private key from savedInstanceState into a field that defaults to -1. It has to run before super.onCreate, because init probably runs inside that call. A new onSaveInstanceState override writes date.getTime() under the same key when date is set. init then uses the restored value when it is present and falls back to the current time otherwise, truncating either way. A restored time can already lie in the past, for instance after the app sat in the background. I do not correct it silently; the save-time check catches it and asks the user to pick again. The key is local to this activity's saved state. It touches no stored format or protocol, and the Intent extras "brand" and "customerId" that the launching fragment passes through AppManager.jump are read exactly as before.

Empty content is the other gap. Today the handler trims the EditText text and submits it even when the result is "", so a blank reminder goes to the server. I trim once into a local. If it is empty, the handler shows "请输入提醒内容" and returns without calling the presenter. Otherwise it passes that same trimmed string, so non-empty content is submitted exactly as today, surrounding spaces removed. The counter and the 100-character cap in the TextWatcher stay as they are; this task does not concern them.

Two examples. Suppose it is 2024-05-10 14:30 and the user picks 2024-05-10 09:00. Today the label becomes "2024-05-10 09:00", and save sends that string. With the new code the toast appears, the label stays "2024-05-10 14:30", and date is unchanged. Now suppose the user picks 2024-05-10 18:00 and rotates the device. Today init runs again and the label jumps back to the current minute, for example "2024-05-10 14:32". With the new code the saved long brings back 18:00 and the label reads "2024-05-10 18:00". A later tap opens the picker on 18:00 rather than on 14:32.

Several comments become false and need mending: the class header, which describes the displayed string being submitted and the current time being shown; the comment on date, which says picker choices leave it alone; the comment in onViewClicked about submitting the displayed text; and the note that the picker always opens at the current time. Each of them is rewritten to describe the new behaviour.

The cases a test should pin down are these. A pick in the current minute is accepted, and one a minute earlier is refused with the label unchanged. Save with whitespace-only content does not reach the presenter. Save after the default has fallen behind the clock does not reach the presenter either. A time stored through onSaveInstanceState comes back in tvRemindTime after recreation. The string handed to submitRemindInfo always equals tvRemindTime's text and has no seconds component.

@@ -1,9 +1,12 @@
 /*
  * A screen that creates a reminder for one customer. init reads the brand and customer id from the
- * launching Intent, shows the brand and the current time, and caps the content field at 100
- * characters while showing a live count. The remind-time row opens a minute-precision time picker
- * whose choice is written into tvRemindTime. Save passes brand, id, trimmed content and the
- * displayed time string to the presenter. When the presenter reports the result, onRemindResult
+ * launching Intent, shows the brand and the remind time (the current minute, or the time kept
+ * across a recreation of the screen), and caps the content field at 100 characters while showing a
+ * live count. The remind-time row opens a minute-precision time picker at the chosen time; a choice
+ * before the current minute is refused, any other choice becomes the remind time. Save refuses
+ * empty content and a remind time that has fallen behind the current minute, and otherwise passes
+ * brand, id, trimmed content and the remind time in "yyyy-MM-dd HH:mm" form to the presenter.
+ * When the presenter reports the result, onRemindResult
  * shows its message and, only for code "000", closes the screen and posts a MsgEvent on the
  * default EventBus.
  */
@@ -58,14 +61,37 @@
     TextView tvRemindTime;
 
     /**
-     * Holds the time captured in init. Later picker choices only update tvRemindTime's text, not
-     * this field.
+     * Holds the chosen remind time, truncated to the minute. It starts at the current minute in
+     * init, or at the time kept by onSaveInstanceState, and each accepted picker choice replaces
+     * it. tvRemindTime always shows it through getTime.
      */
     private Date date;
 
+    /**
+     * Key under which the chosen remind time survives a recreation of the screen.
+     */
+    private static final String KEY_REMIND_TIME = "remindTime";
+
+    /**
+     * The remind time read from the saved state in onCreate, or -1 when there is none.
+     */
+    private long restoredRemindTime = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init.
+        if (savedInstanceState != null) {
+            restoredRemindTime = savedInstanceState.getLong(KEY_REMIND_TIME, -1L);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(KEY_REMIND_TIME, date.getTime());
+        }
     }
 
     @Override
@@ -85,7 +111,11 @@
         brandName = intent.getStringExtra("brand");
         customerId = intent.getStringExtra("customerId");
         tvBrand.setText(brandName);
-        date = new Date(System.currentTimeMillis());
+        if (restoredRemindTime >= 0) {
+            date = truncateToMinute(new Date(restoredRemindTime));
+        } else {
+            date = truncateToMinute(new Date(System.currentTimeMillis()));
+        }
         tvRemindTime.setText(getTime(date));
 
         etContent.addTextChangedListener(new TextWatcher() {
@@ -123,9 +153,19 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        // The time that is submitted is the displayed text in "yyyy-MM-dd HH:mm" form, not the
-        // date field.
-        mPresenter.submitRemindInfo(brandName, customerId, etContent.getText().toString().trim(), tvRemindTime.getText().toString().trim());
+        String content = etContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            showToast("请输入提醒内容");
+            return;
+        }
+        // The default time or a restored one can fall behind the clock while the screen is open.
+        if (isBeforeCurrentMinute(date)) {
+            showToast("提醒时间不能早于当前时间，请重新选择");
+            return;
+        }
+        // The time that is submitted is the chosen remind time in "yyyy-MM-dd HH:mm" form, the
+        // same text that tvRemindTime shows.
+        mPresenter.submitRemindInfo(brandName, customerId, content, getTime(date));
     }
 
     @OnClick(R.id.ll_remind_time)
@@ -158,7 +198,14 @@
         // minute precision of getTime. The labels line up with these five visible columns.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
+            public void onTimeSelect(Date selected, View v) {//选中事件回调
+                Date picked = truncateToMinute(selected);
+                // A past choice is refused; the previous remind time stays in place.
+                if (isBeforeCurrentMinute(picked)) {
+                    showToast("提醒时间不能早于当前时间，请重新选择");
+                    return;
+                }
+                date = picked;
                 tvRemindTime.setText(getTime(date));
             }
         })
@@ -169,8 +216,10 @@
                 .setContentSize(16)
                 .setDecorView(null)
                 .build();
-        // The picker always opens at the current time, whatever time tvRemindTime already shows.
+        // The picker opens at the chosen remind time, so a second visit starts where the last
+        // accepted choice left off.
         Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
         pvTime.setDate(instance);
         pvTime.show();
     }
@@ -182,4 +231,18 @@
         return format.format(date);
     }
 
+    private Date truncateToMinute(Date source) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(source);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private boolean isBeforeCurrentMinute(Date time) {
+        // Minute precision matches the picker and getTime, so the current minute itself is allowed.
+        Date currentMinute = truncateToMinute(new Date(System.currentTimeMillis()));
+        return time.before(currentMinute);
+    }
+
 }
